On the gravity level screen, each reply from the device dismisses whatever progress HUD was created last, not the one for its own request. If the user cancels the spinner with back and picks another level while the first request is still out, the earlier reply closes the newer spinner too soon. The older spinner is never dismissed by its own reply. The four level handlers are also near-identical copies, so any fix has to be made four times. Each request should close exactly its own spinner, and all four levels should share one request path.

Today the screen has four public click handlers, closeGravity, lowGravity, midGravity and gaoGravity. Each one calls showProgress, builds a StringRequest against the same command with par set to 0, 1, 2 or 3, and attaches its own anonymous listener and error listener. The bodies differ only in the par digit, which check mark becomes visible, and which string goes to the "gravity" preference. Each body is roughly forty lines, so about three quarters of the request code is duplicated.

The real defect is in how the spinner is closed. showProgress creates a KProgressHUD and stores it in the kProgressHUD field. Every reply path, whether success, nonzero status, JSONException or the Volley error listener, calls kProgressHUD.dismiss() through that field. So a reply closes whichever HUD the field holds when the reply arrives. The field comment already says so: not necessarily the one its own click created.

This can happen in normal use. The HUD is created with setCancellable(true), so the user can press back to drop the spinner while a request is still pending, then tap another level. Say the user taps low, cancels HUD A with back, and taps gao, which puts HUD B into the field. When the par=1 reply comes back, the current code dismisses B while the par=3 request is still pending, and shows low's toast. When the par=3 reply arrives it dismisses B again, which is already gone. A is only closed because the user cancelled it, never by its own reply. The user sees the "setting now" spinner vanish before the gao change has been confirmed.

The fix I want is small in concept. showProgress should hand back the HUD it just created, and each request should capture that HUD in a final local and dismiss only that one on every path. I keep the assignment to kProgressHUD in showProgress, because the field still records the latest HUD and something else may probably still rely on it. No reply path reads it any more, so I rewrite its comment to say that. I also update the comment inside showProgress to say the HUD is returned so that the caller can dismiss exactly this one.

Applying that fix to four copies means four identical changes in four places. That is the duplication problem again, so I route all four handlers through one private requestGravity(final int par). closeGravity's body becomes that shared method, with par concatenated into the query string in place of the literal 0. The URL and command stay exactly as they are, and only the trailing digit now comes from the argument. lowGravity, midGravity and gaoGravity shrink to a single call each, with 1, 2 and 3. The public method names and their View parameter stay, because the layout presumably wires them up as click handlers by name. RecSetting only starts the activity by class, and the test only follows to it by class, so neither depends on the internals.

On success, each copy currently sets all four marks by hand, one VISIBLE and three GONE. I replace that with showGravityMark(par), which walks a gravityMarks array and shows only the entry at index par. findView fills that array right after the four findViewById calls, in par order: close, low, mid, gao. Click handlers can only run after findView, so the array is always filled when a reply uses it. The stored string comes from a static GRAVITY_GRADES array in the same order. Its values are exactly "close", "low", "mid" and "gao", the same strings the old copies wrote and the same ones init's switch reads, so the saved preference format does not change.

I considered a different fix: keep the four methods and give each its own local HUD. That is the smallest change to the spinner bug, but it leaves four copies that can drift apart, such as a new reply case handled in three of them. I also considered a map from View id to level, but the layout already calls four named methods, and an index is what the device protocol and both arrays are built around. Another option is to block new taps while a request is pending. I rejected that because it changes what the user can do today, and the task only asks that each reply close its own spinner.

The comments inside the shared body have to stay true for all four levels. The note before the StringRequest said the command value is the same for "all four handlers". It now says "all four levels", since there is one request builder. The comment before the mark update no longer lists four setVisibility calls, so it now says the marks are set from par. The catch and error comments from closeGravity still describe what happens and only need the dismiss call switched to hud. The javadocs on lowGravity, midGravity and gaoGravity say "same flow with par=n" and what is stored, which is still exactly true, so they stay.

Some behaviour I leave alone on purpose. init still uses its own switch and only makes the matching mark visible. The other marks keep their layout visibility, and an unknown stored value marks nothing. The success toast, the settingFail toast, the Status == 0 test and the order of mark update, dismiss, commit and toast inside the success branch all stay the same. Reading Status with getInt still sends a missing or non-numeric value into the catch branch.

There is one ordering edge case I do not try to solve. Volley may complete two pending requests in either order, so after the cancel-and-retap case the last reply to arrive decides which mark is shown and what is stored. The current code has the same property, and fixing it would need a rule about which request wins on the device, which the code gives no basis for. What does change is that each reply now closes its own HUD. In the example, the par=1 reply dismisses A, which is already cancelled, and leaves B up until the par=3 reply dismisses it.

Dismissing a HUD that the user has already cancelled is not new. The current code does the same whenever two replies land on the same field value. So calling hud.dismiss() on a cancelled HUD adds no risk that the screen does not already carry.

For the plain single-tap case nothing visible changes. Tapping mid with a reply whose Function.Status is 0 sends par=2, shows only gou_mid_gravity, dismisses the one spinner and commits "mid". That is the same result as before. A reply with Status 1 dismisses the spinner and shows settingFail, and the marks and preference stay as they were.

A test should pin down that each public handler requests par 0 to 3 in that order. It should check that a Status 0 reply stores "close", "low", "mid" or "gao" and leaves exactly one mark visible, and that failure paths leave both marks and preference untouched. It should also cover the cancel-then-retap sequence and assert that the first reply does not dismiss the second request's HUD.

@@ -34,8 +34,17 @@
      */
     private ImageView gou_close_gravity, gou_low_gravity, gou_mid_gravity, gou_gao_gravity;
     /**
-     * Holds the most recent HUD from showProgress. Each reply dismisses whatever HUD this field
-     * holds when the reply arrives, not necessarily the one its own click created.
+     * The same marks in par order, close (0), low (1), mid (2) and gao (3); filled by findView.
+     */
+    private ImageView[] gravityMarks;
+    /**
+     * Names stored under the "gravity" preference, in par order; they are the strings that init's
+     * switch recognizes.
+     */
+    private static final String[] GRAVITY_GRADES = {"close", "low", "mid", "gao"};
+    /**
+     * Holds the most recent HUD from showProgress. Replies do not dismiss through this field:
+     * each request dismisses the HUD its own click created.
      */
     private KProgressHUD kProgressHUD;
 
@@ -50,6 +59,7 @@
         gou_low_gravity = (ImageView) findViewById(R.id.gou_low_gravity);
         gou_mid_gravity = (ImageView) findViewById(R.id.gou_mid_gravity);
         gou_gao_gravity = (ImageView) findViewById(R.id.gou_gao_gravity);
+        gravityMarks = new ImageView[]{gou_close_gravity, gou_low_gravity, gou_mid_gravity, gou_gao_gravity};
     }
 
     @Override
@@ -74,9 +84,10 @@
         }
     }
 
-    private void showProgress(final String txt_content) {
+    private KProgressHUD showProgress(final String txt_content) {
         // Creates and shows a cancellable spinner with the given label, dimming the screen by
-        // half; the new HUD replaces the one in kProgressHUD.
+        // half; the new HUD replaces the one in kProgressHUD and is returned so that the caller
+        // can dismiss exactly this one.
         kProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(txt_content)
@@ -84,7 +95,16 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-
+        return kProgressHUD;
+    }
+
+    /**
+     * Shows the mark for par and hides the other three.
+     */
+    private void showGravityMark(int par) {
+        for (int i = 0; i < gravityMarks.length; i++) {
+            gravityMarks[i].setVisibility(i == par ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -93,11 +113,22 @@
      * dismiss the HUD and show settingFail, leaving the marks and the preference as they were.
      */
     public void closeGravity(View v) {
+        requestGravity(0);
+    }
+
+    /**
+     * Sends the level par (0 close, 1 low, 2 mid, 3 gao) to the device. Once the device replies
+     * with Status 0 only the matching mark stays visible and its name is stored under "gravity";
+     * every other outcome dismisses the HUD and shows settingFail, leaving the marks and the
+     * preference as they were.
+     */
+    private void requestGravity(final int par) {
         // The HUD must exist before the request is queued, because every reply path dismisses it.
-        showProgress(getString(R.string.settingNow));
+        // It is kept per request, so a late reply closes only the spinner of its own click.
+        final KProgressHUD hud = showProgress(getString(R.string.settingNow));
         // The level is carried in the par query parameter; the command value is the same for all
-        // four handlers.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2011&par=0",
+        // four levels.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2011&par=" + par,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -108,26 +139,23 @@
                             // Status is read as an int, so a missing or non-numeric value throws
                             // JSONException and falls to the catch branch.
                             if (function.getInt("Status") == 0) {
-                                // All four marks are set explicitly, so the previous choice is
-                                // hidden whichever it was.
-                                gou_close_gravity.setVisibility(View.VISIBLE);
-                                gou_low_gravity.setVisibility(View.GONE);
-                                gou_mid_gravity.setVisibility(View.GONE);
-                                gou_gao_gravity.setVisibility(View.GONE);
-                                kProgressHUD.dismiss();
+                                // The marks are set from par, so the previous choice is hidden
+                                // whichever it was.
+                                showGravityMark(par);
+                                hud.dismiss();
                                 // The preference is written only after the device has confirmed,
                                 // so init later shows the level the device accepted.
-                                PreferenceUtil.commitString("gravity", "close");
+                                PreferenceUtil.commitString("gravity", GRAVITY_GRADES[par]);
                                 Toast.makeText(GravityInduction.this,R.string.settingSuccess, Toast.LENGTH_SHORT).show();
                             } else {
-                                kProgressHUD.dismiss();
+                                hud.dismiss();
                                 Toast.makeText(GravityInduction.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Covers a reply missing Function or Status; the user sees the same
                             // failure toast as for a network error.
                             e.printStackTrace();
-                            kProgressHUD.dismiss();
+                            hud.dismiss();
                             Toast.makeText(GravityInduction.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -137,7 +165,7 @@
                     public void onErrorResponse(VolleyError arg0) {
                         // Network or HTTP failure; the HUD is closed so the spinner does not stay
                         // up.
-                        kProgressHUD.dismiss();
+                        hud.dismiss();
                         Toast.makeText(GravityInduction.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -151,48 +179,7 @@
      * is stored.
      */
     public void lowGravity(View v) {
-        showProgress(getString(R.string.settingNow));
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2011&par=1",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject json = XmlToJson.convertXml2Json(response.toString());
-                        try {
-                            //解析xml字符串
-                            JSONObject function = json.getJSONObject("Function");
-                            if (function.getInt("Status") == 0) {
-                                gou_close_gravity.setVisibility(View.GONE);
-                                gou_low_gravity.setVisibility(View.VISIBLE);
-                                gou_mid_gravity.setVisibility(View.GONE);
-                                gou_gao_gravity.setVisibility(View.GONE);
-                                kProgressHUD.dismiss();
-                                // Saved as "low", one of the four strings that init's switch
-                                // recognizes.
-                                PreferenceUtil.commitString("gravity", "low");
-                                Toast.makeText(GravityInduction.this,R.string.settingSuccess, Toast.LENGTH_SHORT).show();
-                            } else {
-                                kProgressHUD.dismiss();
-                                Toast.makeText(GravityInduction.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply fails the same way as a nonzero status.
-                            e.printStackTrace();
-                            kProgressHUD.dismiss();
-                            Toast.makeText(GravityInduction.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                        // Same cleanup as closeGravity's error path.
-                        kProgressHUD.dismiss();
-                        Toast.makeText(GravityInduction.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-        // 把StringRequest添加到RequestQueue中,requestQueue代表一个请求队列
-        VLCApplication.queue.add(stringRequest);
+        requestGravity(1);
     }
 
     /**
@@ -200,96 +187,14 @@
      * when nothing is saved.
      */
     public void midGravity(View v) {
-        showProgress(getString(R.string.settingNow));
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2011&par=2",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject json = XmlToJson.convertXml2Json(response.toString());
-                        try {
-                            //解析xml字符串
-                            JSONObject function = json.getJSONObject("Function");
-                            if (function.getInt("Status") == 0) {
-                                gou_close_gravity.setVisibility(View.GONE);
-                                gou_low_gravity.setVisibility(View.GONE);
-                                gou_mid_gravity.setVisibility(View.VISIBLE);
-                                gou_gao_gravity.setVisibility(View.GONE);
-                                kProgressHUD.dismiss();
-                                // Saved as "mid", matching init's default.
-                                PreferenceUtil.commitString("gravity", "mid");
-                                Toast.makeText(GravityInduction.this,R.string.settingSuccess, Toast.LENGTH_SHORT).show();
-                            } else {
-                                kProgressHUD.dismiss();
-                                Toast.makeText(GravityInduction.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A reply whose Status is missing or not numeric also lands here.
-                            e.printStackTrace();
-                            kProgressHUD.dismiss();
-                            Toast.makeText(GravityInduction.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                        // Also runs when the request times out, since Volley reports timeouts
-                        // through the error listener.
-                        kProgressHUD.dismiss();
-                        Toast.makeText(GravityInduction.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-        // 把StringRequest添加到RequestQueue中,requestQueue代表一个请求队列
-        VLCApplication.queue.add(stringRequest);
+        requestGravity(2);
     }
 
     /**
      * Same flow with par=3; success marks gao and stores "gao".
      */
     public void gaoGravity(View v) {
-        showProgress(getString(R.string.settingNow));
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://192.168.1.254:80/?custom=1&cmd=2011&par=3",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject json = XmlToJson.convertXml2Json(response.toString());
-                        try {
-                            //解析xml字符串
-                            JSONObject function = json.getJSONObject("Function");
-                            if (function.getInt("Status") == 0) {
-                                gou_close_gravity.setVisibility(View.GONE);
-                                gou_low_gravity.setVisibility(View.GONE);
-                                gou_mid_gravity.setVisibility(View.GONE);
-                                gou_gao_gravity.setVisibility(View.VISIBLE);
-                                kProgressHUD.dismiss();
-                                // Saved as "gao", the string checked by init's last case.
-                                PreferenceUtil.commitString("gravity", "gao");
-                                Toast.makeText(GravityInduction.this,R.string.settingSuccess, Toast.LENGTH_SHORT).show();
-                            } else {
-                                kProgressHUD.dismiss();
-                                Toast.makeText(GravityInduction.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A JSON parse failure ends in the same toast as a rejected setting.
-                            e.printStackTrace();
-                            kProgressHUD.dismiss();
-                            Toast.makeText(GravityInduction.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError arg0) {
-                        // Closes the HUD and reports failure; the mark stays on the previous
-                        // level.
-                        kProgressHUD.dismiss();
-                        Toast.makeText(GravityInduction.this,R.string.settingFail, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-        // 把StringRequest添加到RequestQueue中,requestQueue代表一个请求队列
-        VLCApplication.queue.add(stringRequest);
+        requestGravity(3);
     }
 
     /**
